The pushed-content widget stacks its feeds directly on top of each other. Neighbouring feeds run together and nothing marks where one item ends and the next begins. Screens that embed this widget need a way to ask for a thin separating line between feeds, with their own colour, thickness and side inset.

By default nothing should change. No line should ever appear above the first feed or below the last one. Changing the setting after feeds are already on screen should take effect immediately, without waiting for the next reload. Empty, finished and failed states must behave exactly as they do now.

Today `showFeeds` clears the container and `mFeedViews`, then looks up the feed class for the layout group's style. It then walks the items and adds each non-null view straight to the vertical `mContainer` with `mContainer.addView(view)`. The container therefore only ever holds feed views, one after another, with no gap or line between them. Nothing in the class lets a caller influence that. The container is built in code in `newView` rather than inflated, so there is no layout file where a divider could be declared either.

One option is LinearLayout's own divider support: a divider drawable shown only between children. I decide against it for two reasons. A plain colour drawable has no intrinsic height, so I would need a shape drawable with an explicit size. The show-dividers API is also tied to a platform level I would rather not depend on from this widget. Inserting ordinary `View` objects as separators works everywhere. It only needs `View` and `LinearLayout.LayoutParams`, both already imported, and it makes the colour, height and inset trivial to apply.

Separator views end up as children of `mContainer`, but they must never count as feeds. That is easy to keep: `mFeedViews` stays the list of feeds whose `getView` returned a view. Every status decision in `onRestComplete`, `onRestError` and `onRestStateChanged` is `mFeedViews.isEmpty()`, so none of those paths can see a separator. The one thing I must not do is derive anything from the container's child count.

Applying a new setting immediately to feeds already on screen needs the feed views themselves, not just the `FeedBaseView` objects. `getView` may inflate afresh on every call, so I cannot call it again. I therefore keep a second list, `mFeedItemViews`, holding the `View` returned for each counted feed, in the same order as `mFeedViews`.

A single private method, `attachFeedViews`, then owns the layout. It empties the container and adds the stored views one by one. Before every view except the first, it inserts a separator when the configured height is positive. Re-adding the same views after `removeAllViews` is safe, because removal clears their parent.

`showFeeds` changes so that the loop only collects: a non-null view goes into both lists and nothing else happens. After the loop, `attachFeedViews` puts everything into the container. The early `removeAllViews` and the early return for a style without a feed class stay. That path still leaves an empty container, exactly as today, and `mFeedItemViews` is cleared alongside `mFeedViews` before the style lookup. The comment there, which talks about "both" being cleared, has to say that the container and both lists are cleared.

One behavioural nuance: today a reflection failure part-way through the loop still leaves the earlier feeds in the container. With the new flow, the exception is caught per item inside the loop, so earlier views are already collected and `attachFeedViews` runs after the loop regardless. The final contents are the same.

The public entry point is `setFeedDivider(color, heightPx, insetPx)`. Negative heights and insets are clamped to 0. A height of 0 means no separators, and that is the default because the int fields start at 0. The existing layout is therefore reproduced exactly for every current caller. The widget is created through `LaunchPadViewType` by class reference and that path never calls the new method, so nothing there changes.

If the setter runs before `newView`, `mContainer` is still null. The values are just stored and picked up by the next `showFeeds`. If it runs afterwards, it calls `attachFeedViews` directly so the screen updates at once. The inset becomes left and right margins on the separator, and its width is `MATCH_PARENT`.

There is one lifecycle trap. If `newView` is called again, it replaces `mContainer` with a fresh, empty layout. The views in `mFeedItemViews` still belong to the old container. A later setter call would try to add them to the new one and fail because they already have a parent. So `newView` clears `mFeedItemViews`. The new container shows nothing until the next response either way, which matches today. I leave `mFeedViews` alone there so that the existing status rule for error and QUIT is not altered by this feature.

Concretely, take a response with three items in the group whose style maps to a feed class that returns a view for each. With the current lines the container holds three children, flush against each other, and the status is LOAD_FINISHED. With the new lines and no divider configured, the result is identical: three children. After `setFeedDivider(color, 2, 16)` the container holds five children: feed, 2-pixel separator inset 16 pixels on each side, feed, separator, feed. `mFeedViews` still has three entries, so the status is LOAD_FINISHED. A style with no feed class gives an empty container and EMPTY, before and after.

A test should pin down several things. No separator appears with the default settings. With n shown feeds there are exactly n − 1 separators, and never one at either end. A single feed gets no separator. Setting the divider after feeds are shown rearranges the existing views without another request. Setting height 0 afterwards removes the separators again. The status still follows only the number of real feeds, including the case where every item yields no view.

@@ -2,7 +2,8 @@
  * Shows pushed feeds: it loads the launchpad items for the scene, item location and target group,
  * keeps those that pass inGroup, and turns each one into a FeedBaseView. showFeeds uses reflection
  * to instantiate the feed view class that FeedViewStyleMapping returns for the layout group's
- * style, and stacks the resulting views in a vertical LinearLayout. mFeedViews records only the
+ * style, and stacks the resulting views in a vertical LinearLayout, optionally with a divider
+ * line between neighbouring feeds (setFeedDivider). mFeedViews records only the
  * feeds that were actually added, and every status decision depends on whether it is empty.
  * updateData cancels any pending request before it sends a new one.
  */
@@ -51,6 +52,19 @@
      * nothing loaded when the status is chosen.
      */
     private final List<FeedBaseView> mFeedViews = new ArrayList<>();
+    /**
+     * The views returned by getView for the feeds in mFeedViews, in the same order. They are kept
+     * so the container can be laid out again when the divider settings change; dividers are never
+     * stored here.
+     */
+    private final List<View> mFeedItemViews = new ArrayList<>();
+    /**
+     * Divider drawn between two neighbouring feeds. A height of 0 means no divider, which is the
+     * default, so the feeds stay flush against each other.
+     */
+    private int mDividerColor;
+    private int mDividerHeight;
+    private int mDividerInset;
 
     public OPPush(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -62,7 +76,25 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The stored feed views belong to the previous container, if any; the new container shows
+        // nothing until the next response, as before.
+        mFeedItemViews.clear();
         return mContainer;
+    }
+
+    /**
+     * Draws a line of the given color and height (in pixels) between every two neighbouring feeds,
+     * inset by the given number of pixels on the left and right. Nothing is drawn above the first
+     * feed or below the last. A height of 0 or less removes the dividers. Feeds already shown are
+     * laid out again at once; dividers never count as feeds for the status.
+     */
+    public void setFeedDivider(int color, int heightPx, int insetPx) {
+        mDividerColor = color;
+        mDividerHeight = Math.max(heightPx, 0);
+        mDividerInset = Math.max(insetPx, 0);
+        if (mContainer != null) {
+            attachFeedViews();
+        }
     }
 
     @Override
@@ -146,9 +178,10 @@
      */
     private void showFeeds(List<LaunchPadItemDTO> items) {
         mContainer.removeAllViews();
-        // Both are cleared before the style lookup, so a style with no feed class empties the
-        // widget instead of leaving the old feeds visible.
+        // The container and both lists are cleared before the style lookup, so a style with no
+        // feed class empties the widget instead of leaving the old feeds visible.
         mFeedViews.clear();
+        mFeedItemViews.clear();
         Class<? extends FeedBaseView> feedViewClass = new FeedViewStyleMapping().getFeedViewClassByStyle(mLayoutGroup.getStyle());
         if (feedViewClass == null) {
             return;
@@ -169,14 +202,41 @@
                 // the same layout group together with its own item.
                 FeedBaseView feedView = constructor.newInstance(mContext, mLayoutGroup, item);
                 View view = feedView.getView(inflater, mContainer);
-                // A feed that returns no view is neither shown nor counted.
+                // A feed that returns no view is neither shown nor counted; the others are
+                // collected here and put into the container by attachFeedViews.
                 if (view != null) {
-                    mContainer.addView(view);
+                    mFeedItemViews.add(view);
                     mFeedViews.add(feedView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        attachFeedViews();
+    }
+
+    /**
+     * Fills the container with the collected feed views in order, with a divider before every
+     * feed but the first when a divider height is set.
+     */
+    private void attachFeedViews() {
+        mContainer.removeAllViews();
+        for (int i = 0; i < mFeedItemViews.size(); i++) {
+            if (i > 0 && mDividerHeight > 0) {
+                mContainer.addView(newDivider());
+            }
+            mContainer.addView(mFeedItemViews.get(i));
+        }
+    }
+
+    private View newDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(mDividerColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mDividerHeight);
+        params.leftMargin = mDividerInset;
+        params.rightMargin = mDividerInset;
+        divider.setLayoutParams(params);
+        return divider;
     }
 }
